The add-alarm window has several problems with how it handles time. The minute wheel starts at 01, so whole-hour offsets such as exactly one hour cannot be chosen. The "today/tomorrow HH:mm" preview is only recalculated when a wheel moves, so it drifts from what will actually be saved while the window sits open. The save path works out the target more than once, so the value that is logged can differ from the one that is stored. Minutes from 00 to 59 should be selectable, and a zero offset should not be savable. The preview should stay current, and one target value should be both stored and logged.

Right now the offset is kept in two strings, `hour` and `minute`. Each wheel change copies the selected item text into them and calls `updateClockTime()`, which reads `System.currentTimeMillis()`, adds the offset, and writes the "today" or "tomorrow" label into `clockTimeView`. It also returns the target. The minute wheel is built with `new NumericWheelAdapter(1, 59, "%02d")`, so its items are 01 through 59. Item 0 is "01", and that is why `setupWheels` starts with `minute = "1"` and `setCurrentItem(0)`.

The first problem comes straight from that adapter range. No minute value of zero exists, so a user who wants to be reminded in exactly one, two or three hours cannot get there. The closest choices are one minute off, such as 00:59 or 01:01. At 22:30 the user wants 23:30 but can only get as near as 23:29 or 23:31. In a reminder window for a game that is awkward for no good reason.

The second problem is that the preview is a snapshot. It is computed at construction and on each wheel change, then not again until save is tapped. If the window opens at 23:58 with the default one-minute offset, the label reads today 23:59. If the user then waits and taps save at 00:00:30, the save branch calls `updateClockTime()` again. That stores a target of about 00:01 on the next day, while the label showed today 23:59 right up to the tap. The comment in the save branch even says so: the stored target is offset from the click, not from the last wheel change. That rule is right, because the offset is "from now". The display just needs to follow it.

The third problem is in the save branch itself. It reads the current time for the creation timestamp, calls `updateClockTime()` (which reads the clock again) for the target, and then calls `updateClockTime()` a second time only to write the debug log. Those three reads are close together but not the same. If a minute boundary falls between them, the logged target is not the one in the database, and the label is redrawn twice for no reason. One moment should be taken, and both the creation time and the target should come from it.

For the wheel I widen the minute adapter to 0..59. Then "00" is item 0 and "01" is item 1. To keep the existing default of a one-minute offset, I keep `minute = "1"` and start the minute wheel at item 1 instead of 0. The hour wheel is unchanged. Once minute can be zero, the combination 00:00 becomes reachable, which would mean an alarm at the same instant it is created. I don't want to add a new message string from this class, so the cleanest answer is to show the preview as usual but disable `saveView` whenever the offset is zero. The save branch also refuses a zero offset, in case a click arrives anyway. I considered snapping the minute wheel back to 01 when both wheels read zero. But I can't be sure how `setCurrentItem` interacts with the changing listeners inside `onChanged`, and a wheel that jumps under the user's finger feels worse than a save button that greys out.

For the calculation I split `updateClockTime` so it takes `now` as a parameter and gets the offset from a small helper. The helper turns `hour` and `minute` into milliseconds using two constants, one for a minute and one for an hour. The helper also gives the save branch and the enable check a single definition of "the offset". The return value stays the target time, so the save branch does `long now = System.currentTimeMillis(); long target = updateClockTime(now);`. It then stores `now` as the creation time and `target` as the target, and logs `target`. The insert call keeps the same arguments in the same order and the same string form, built with `+""` from longs. The stored format does not change.

To keep the preview current, I use a `Runnable` field that recomputes the label and schedules itself again with `postDelayed` at the next whole minute. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`. The label only shows HH:mm, so refreshing at minute boundaries is exactly enough, and it costs one message per minute. The loop starts in `onAttachedToWindow` and stops in `onDetachedFromWindow` with `removeCallbacks`. The window manager code probably adds and removes this view through the window system, so the detach hook should fire when the window is swapped for another one or closed. That covers all three exits in `onClick`. `scheduleRefresh` clears any pending callback before posting, so the loop can never run twice. A plain `Handler` field would work too, but the view's own `post`/`removeCallbacks` already tie the messages to the view and need no new import. `BaseLinearLayout` is probably a thin `LinearLayout` subclass, and I still call `super` in both lifecycle overrides in case it hooks into them.

The timer does not change the "offset from the click" meaning. It only makes the preview show what a click at this moment would store. The wheel handlers now pass `System.currentTimeMillis()` explicitly, and `setupWheels` does the same for its first preview. The constructor still calls `setupWheels` before the view is attached, so the label is filled in right away, and the attach hook refreshes it once more.

Now the edge cases. With hour "00" and minute "00", the offset is zero, the preview shows today plus the current HH:mm, `saveView` is disabled, and a stray save click falls through without inserting or swapping windows. With hour "23" and minute "59", the target is at most 23:59 ahead, so it still lands on today or tomorrow and the existing comment about never passing the next day stays true. Parsing "00" with `Long.valueOf` gives 0, and the initial "0" and "1" parse the same way as before. The today/tomorrow test still compares `MM-dd` strings of now and the target, just computed from the passed `now` instead of a fresh clock read. In the 23:58 example above, the label now changes at 23:59:00 to tomorrow 00:00 and at 00:00:00 to today 00:01. At 00:00:30 the user sees today 00:01 and stores about 00:01, so the label and the stored value agree.

Two inputs compared. At 22:30, selecting hour "01" was impossible to pair with minute zero before, and the best choice, 01:01, gave today 23:31. Now hour "01" and minute "00" gives today 23:30. At 22:30 with hour "02" and minute "05", both versions give tomorrow 00:35, and that example in the doc comment stays valid.

Things a caller could notice: `SetWindowManager` still builds the view with `new FloatAddClockView(context, from)`, and the constructor signature and public `setupWheels` are unchanged. The toast still formats `hour` and `minute` exactly as before. The log line now prints the same target that was stored. The save button can now be disabled, which it never was before, but only at the 00:00 offset that used to be unreachable.

A test should check the following. Minute item 0 reads "00" and item 1 reads "01", and the initial selection is item 1. A zero offset disables saving and a non-zero offset enables it again. `updateClockTime(now)` returns `now` plus the offset in milliseconds for a fixed `now`. The label says tomorrow when `now` plus the offset crosses midnight and today otherwise. After the view detaches, no refresh callback is left pending.

The doc comments on `setupWheels` and the save branch describe the old minute range and the repeated recomputation. I rewrite them to describe 00–59, the item-1 default and the single computed moment.

@@ -52,6 +52,21 @@
 	 * stored with each saved clock.
 	 */
 	private String storedValue;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Redraws the today/tomorrow preview at each minute boundary while the window is attached, so
+	 * the label always shows what a save at this moment would store.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateClockTime(System.currentTimeMillis());
+			scheduleRefresh();
+		}
+	};
 
 	public FloatAddClockView(Context context, String appId) {
 		super(context);
@@ -84,24 +99,49 @@
 	 * Adds the offset to the current time, so the result is relative to the moment of the call.
 	 * Example: at 22:30 with hour "02" and minute "05", the target is 00:35, whose MM-dd differs
 	 * from today's, so the label reads tomorrow. The offset is at most 23:59, so the target never
-	 * goes past the next calendar day.
-	 */
-	private long updateClockTime() {
-		long time = System.currentTimeMillis() + Long.valueOf(hour) * 60 * 60 * 1000
-				+ Long.valueOf(minute) * 60 * 1000;
-		String nowTime = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis()));
+	 * goes past the next calendar day. Saving is only enabled while the offset is above zero.
+	 */
+	private long updateClockTime(long now) {
+		long offset = getOffsetMillis();
+		long time = now + offset;
+		String nowTime = new SimpleDateFormat("MM-dd").format(new Date(now));
 		String aimTime = new SimpleDateFormat("MM-dd").format(new Date(time));
 		if (aimTime.equals(nowTime)) {
 			clockTimeView.setText(context.getString(R.string.today) + new SimpleDateFormat("HH:mm").format(new Date(time)));
 		} else {
 			clockTimeView.setText(context.getString(R.string.tomorrow) + new SimpleDateFormat("HH:mm").format(new Date(time)));
 		}
+		saveView.setEnabled(offset > 0);
 		return time;
 	}
 
-	/**
-	 * Hour runs 00–23 and minute 01–59, so item 0 of each wheel shows "00" and "01". This matches
-	 * the initial strings "0" and "1" and gives a starting offset of one minute.
+	private long getOffsetMillis() {
+		return Long.valueOf(hour) * HOUR_MILLIS + Long.valueOf(minute) * MINUTE_MILLIS;
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		long now = System.currentTimeMillis();
+		postDelayed(refreshRunnable, MINUTE_MILLIS - now % MINUTE_MILLIS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateClockTime(System.currentTimeMillis());
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hour and minute both start at 00 (hour 00–23, minute 00–59), so whole-hour offsets can be
+	 * chosen. The minute wheel starts on item 1 ("01"), matching the initial strings "0" and "1"
+	 * and giving a starting offset of one minute. A 00:00 offset disables saving.
 	 */
 	public void setupWheels() {
 		hour = "0";
@@ -109,14 +149,14 @@
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		hourWheel.setLabel(context.getString(R.string.hour));
 		hourWheel.setCyclic(true);
-		minuteWheel.setAdapter(new NumericWheelAdapter(1, 59, "%02d"));
+		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		minuteWheel.setLabel(context.getString(R.string.min));
 		minuteWheel.setCyclic(true);
 		hourWheel.setCurrentItem(0);
-		minuteWheel.setCurrentItem(0);
+		minuteWheel.setCurrentItem(1);
 		hourWheel.addChangingListener(this);
 		minuteWheel.addChangingListener(this);
-		updateClockTime();
+		updateClockTime(System.currentTimeMillis());
 	}
 
 	@Override
@@ -124,11 +164,11 @@
 		switch (wheel.getId()) {
 			case R.id.hour:
 				hour = wheel.getItemText(wheel.getCurrentItem());
-				updateClockTime();
+				updateClockTime(System.currentTimeMillis());
 				break;
 			case R.id.min:
 				minute = wheel.getItemText(wheel.getCurrentItem());
-				updateClockTime();
+				updateClockTime(System.currentTimeMillis());
 				break;
 		}
 	}
@@ -151,13 +191,19 @@
 				GuideWindowManager.createSmallWindow(context, appId);
 				break;
 			case R.id.save_tv:
-				// updateClockTime runs again here, so the stored target is offset from the click,
-				// not from the last wheel change. The current time is stored as the creation time.
-				GameClockDao.getInstance().insertClock(storedValue, appId, System.currentTimeMillis()+"", updateClockTime()+"", ringCheck.isChecked(), shakeCheck.isChecked());
+				// A zero offset would ring at the moment of creation, so it is never saved.
+				if (getOffsetMillis() <= 0) {
+					break;
+				}
+				// The target is offset from the click, not from the last wheel change. One moment
+				// is read once and used for the creation time, the stored target and the log.
+				long now = System.currentTimeMillis();
+				long target = updateClockTime(now);
+				GameClockDao.getInstance().insertClock(storedValue, appId, now+"", target+"", ringCheck.isChecked(), shakeCheck.isChecked());
 				CommonUtility.showToast(context, String.format(context.getString(R.string.save_clock_success), hour, minute));
 				SetWindowManager.removeBigWindow(context, 2, false, true);
 				SetWindowManager.createBigWindow(getContext(), appId, 1, false, null);
-				BDebug.d("clock", "creatClock -- "+updateClockTime());
+				BDebug.d("clock", "creatClock -- "+target);
 				break;
 		}
 	}
